When fast-ticket creation params are converted to the older request shape, an odd that appears twice in the same row goes out twice, even if both entries are identical. The row then claims two picks where the player made one, which can distort how the ticket is combined and priced. A row should carry each identical odd only once, at the place where it first appears. The same pick at two different odds must still go out as two entries, and rows and systems must keep their number and order.

The mapper turns each row into a request row by taking its match number and running every entry of `rowParams.odds` through `mapOdd`. That is a plain one-to-one walk: whatever the list holds, the request holds, in the same order. Nothing asks whether an entry says anything the row has not already said, so a selection that lands in the list twice is sent as two selections.

That matters because a row with several odds is probably read on the other side as several alternative picks for one match, each multiplying the combinations on the ticket. An exact repeat adds no choice for the player but would still count as one. The conversion is the last point where the params are turned into this request, and the predefined tickets repository calls `map` on it directly, so it is a sensible place to make sure a row states each pick once. Whether repeats actually arise upstream still has to be checked; the weakness here is that they would pass straight through.

Take a row for match 101 whose odds are game 12, subgame 3, no special value, odd 1.85, then game 12, subgame 4, no special value, odd 3.2, then the first one again. Today the request row for 101 has three odds: 1.85, 3.2, 1.85. With the new lines it has two, 1.85 and 3.2, in that order, because `distinctBy` keeps the first occurrence and drops later ones with an equal key. A row that holds only different odds comes out exactly as it does now, and an empty odds list still gives an empty one.

The key needs some thought. Comparing only `bettingGameId`, `bettingSubGameId` and `specialOddValue` would also collapse the same pick quoted at two prices, say 1.85 and 1.9. The mapper would then have to choose one, and nothing in the params it handles here says which is current. Silently settling on a price for the player is worse than passing both on, so `oddIdentity` includes `odd` as well. Only an entry that matches another in all four fields is treated as a repeat; a conflict in price goes out as it does today.

I could call `distinct()` on the params or on the mapped request objects instead. Both would rest on how those classes define equality, and on the params side any field added later could change what counts as a repeat without anyone noticing here. Listing the four fields makes the rule explicit and independent of that. The cost is that the list has to grow if `mapOdd` ever sends another field, so the comment on the helper says so.

The obvious extension is to treat repeated rows the same way, and I am deliberately not doing that. A system carries `firstRow` and `rowCount`, which probably address rows by position, so dropping or merging a row would shift every later one and leave a system pointing at the wrong matches. Thinning out odds inside a row moves no row, so those ranges keep their meaning. Two rows with the same match number therefore still go out as two rows, and the comment in `map` records why.

Two existing comments need care. The one on `mapRow` says the mapped odds keep their order, which stays true but no longer tells the whole story, and the one in `map` says each list is mapped in order, which reads as a promise that nothing is left out. Both should state the new rule, and the file header should mention it too. The signature of `map` and the no-argument constructor stay as they are, so the module that builds the mapper and the repository that uses it need nothing.

A test should pin the three-odd row above, with both the count and the order of the result. It should also cover the same pick at 1.85 and 1.9 staying as two entries, two picks that differ only in `specialOddValue` staying apart, and the same odd in two different rows surviving in both, since the comparison never reaches beyond one row. A last case with two identical rows should confirm that both are still sent.

@@ -1,7 +1,8 @@
 /*
  * Converts fast-ticket creation params into the older request shape by walking the ticket, then
  * its systems, rows and each row's odds, with one private helper building each nested request
- * object. Only the input's nested ticket field is read, so predefinedTicketData, languageCode and
+ * object. Systems and rows go out one for one, while an odd repeated unchanged within its row goes
+ * out once. Only the input's nested ticket field is read, so predefinedTicketData, languageCode and
  * groupationId do not reach the request.
  */
 package com.cydedor.data.repository.sport.predefinedTickets.fastTicket
@@ -14,6 +15,20 @@
 import com.cydedor.data.service.model.sport.fastTicket.FastTicketCreationRequest
 
 class FastTicketParamsToOldCreationRequest : Mapper<FastTicketCreationParams, FastTicketCreationRequest> {
+    /**
+     * Everything the request carries for one odd, used to tell an unchanged repeat from another
+     * pick. The odd itself is part of it, so the same pick at two different odds stays two entries:
+     * nothing here says which of the two is current. Keep the fields in step with [mapOdd].
+     */
+    private fun oddIdentity(
+        oddParams: FastTicketCreationOddParams,
+    ): List<Any?> = listOf(
+        oddParams.bettingGameId,
+        oddParams.bettingSubGameId,
+        oddParams.specialOddValue,
+        oddParams.odd
+    )
+
     private fun mapOdd(
         oddParams: FastTicketCreationOddParams,
     ) = ExternalWebOddRequest(
@@ -24,14 +39,17 @@
     )
 
     /**
-     * Copies only the match number and the mapped odds, keeping their order; the row's live and
-     * specialType values are not carried over.
+     * Copies only the match number and the mapped odds; the row's live and specialType values are
+     * not carried over. An odd that matches an earlier one of the same row in every field sent is
+     * left out, and the remaining odds keep their order.
      */
     private fun mapRow(
         rowParams: FastTicketCreationRowParams,
     ) = ExternalWebRowRequest(
         matchNumber = rowParams.matchNumber,
-        odds = rowParams.odds.map { mapOdd(it) }
+        odds = rowParams.odds
+            .distinctBy { oddIdentity(it) }
+            .map { mapOdd(it) }
     )
 
     /**
@@ -47,8 +65,10 @@
     )
 
     override fun map(input: FastTicketCreationParams): FastTicketCreationRequest {
-        // Origin is fixed at 0, and each list is mapped in order, so an empty input list gives an
-        // empty request list.
+        // Origin is fixed at 0. Systems and rows are mapped one for one and in order, so an empty
+        // input list gives an empty request list. Rows are never dropped or merged, not even when
+        // one repeats another, because that would shift the rows a system's firstRow and rowCount
+        // refer to.
         return FastTicketCreationRequest(
             externalWebTicket = ExternalWebTicketRequest(
                 systems = input.ticket.systems.map { mapSystem(it) },
